The double-press-to-exit logic in the main screen reads the clock twice per back press and repeats the 2000 ms exit window as a bare literal in both the check and its comments. The window should be defined once and each press timed from a single clock reading.

Today `onBackPressed` calls `System.currentTimeMillis()` once for the comparison against `exitTime` and again when it stores the new `exitTime` in the toast branch. The two readings can differ by a few milliseconds, so the stored time is not quite the time that was checked. The exit window also appears only as the literal `2000` in the condition. The comment on `exitTime` repeats "2000 ms", so the rule lives in two places that could drift apart.

I want to keep this small. I'll add a private constant `EXIT_INTERVAL_MS` next to `exitTime`, with a short comment saying what it bounds. In `onBackPressed` I'll take one local `now` reading and use it for both the comparison and the assignment. I thought about moving the whole double-press check into a helper method. With a single caller that only moves the code around. The constant and the single clock read remove the duplication without a new layer. The toast text, the toast duration and the `System.exit(0)` branch stay as they are.

The strict `>` comparison must stay. A second press exactly `EXIT_INTERVAL_MS` after the toast still exits, as it does now. Only a larger gap shows the toast again. The `exitTime` comment says the first press falls into the toast branch because the clock is far beyond 2000 ms. That stays true, but it should point at the constant so the two don't drift. The example comment in `onBackPressed` uses concrete numbers, which still hold with the constant set to 2000.

Take a press at 10000 ms with `exitTime` 0. Today 10000 − 0 > 2000, so the toast shows and `exitTime` becomes a second reading, say 10001. With one reading, `exitTime` becomes exactly 10000. A following press at 11500 ms gives 1500, which is not greater than 2000, so it exits in both versions. A press at 12500 ms gives 2500 and shows the toast again. A Robolectric test could advance the clock and check that a press within the window exits while one beyond it shows the toast. The `System.exit` branch is awkward to assert, so the toast path and the stored time are the practical things to check.

@@ -32,8 +32,14 @@
     @BindView(R.id.bottom_bar)
     BottomBar bottomBar;
     /**
+     * Largest gap in milliseconds between the toast press and a following press for the second
+     * one to exit; a longer gap shows the toast again.
+     */
+    private static final long EXIT_INTERVAL_MS = 2000;
+    /**
      * Time of the last back press that showed the exit toast. Because it starts at 0, the first
-     * press always falls into the toast branch, since the current clock is far beyond 2000 ms.
+     * press always falls into the toast branch, since the current clock is far beyond
+     * EXIT_INTERVAL_MS.
      */
     private long exitTime = 0;
 
@@ -83,9 +89,10 @@
         // Example: a press at 10000 ms with exitTime 0 shows the toast and stores 10000. A second
         // press at 11500 ms is within 2000 ms and exits, while one at 12500 ms shows the toast
         // again.
-        if ((System.currentTimeMillis() - exitTime) > 2000) {
+        long now = System.currentTimeMillis();
+        if ((now - exitTime) > EXIT_INTERVAL_MS) {
             Toast.makeText(getApplicationContext(), "再按一次退出程序", Toast.LENGTH_SHORT).show();
-            exitTime = System.currentTimeMillis();
+            exitTime = now;
         } else {
             // System.exit ends the whole process, not just this activity.
             System.exit(0);
